The feedback tests confirm how many conversations the server ends up with, but not which kind each one is. If a message sent from the problems tab were stored as a suggestion, or the reverse, the first test would still pass because the total stays at three. There is also no test for a follow-up inside the seeded support conversation. Such a reply should stay in that conversation, show as the user's own message after the support reply, and not create a new list. The tests should catch both kinds of mistake.

Today serverLists calls message.getList with the token stored at registration and returns the raw array of lists. The first test sends a suggestion from tab 0 and a problem from tab 1, then a follow-up inside the suggestion. It ends with assertEquals(3, serverLists().size()). That count only proves three lists exist. If the problem went to the server as type 0, the count would still be three and the test would pass. The screen checks before it look only at what the tabs display, and that can differ from what the server stores.

The empty-message test already reads the type field of the one remaining list and expects 2 for the seeded conversation, which sits in tab 2. The file header says tab 0 holds suggestions and tab 1 problems. So the type on the server very probably matches the tab index: 0 for a suggestion, 1 for a problem, 2 for the seeded conversation. I want a small helper that counts the user's lists of a given type. Then each test can say exactly how many of each kind it expects.

The helper walks serverLists(), reads type from each element as a JsonObject, and counts matches. It needs JsonElement for the loop variable, so I import it from gson, which the file already uses. Filtering by type is easier to read than picking list positions by index. The order message.getList returns is not something these tests should depend on. The existing get(0) in the empty-message test is safe only because exactly one list exists there.

In the first test I keep the total of three and add one assertion per type. Each of types 0, 1 and 2 should appear exactly once. Under the current lines, a problem mistyped as a suggestion gives a size of 3 and the test passes. With the new checks, serverListsOfType(0) returns 2 and serverListsOfType(1) returns 0, so the test fails. Keeping the total also catches an extra list of some unexpected type. The follow-up typed into the existing conversation must not add a second type-0 list, and a count of one for type 0 pins that down more exactly than the total alone.

The second gap is a follow-up inside the seeded conversation. The first test covers a follow-up only in a conversation the user started, where every message is the user's own. The reply test opens the seeded chat but only reads it. In the seeded chat the user writes under a support reply, which is where attaching the message to the wrong list or the wrong side is most likely.

The new test registers, opens tab 2 and row 0, types a message and taps btn_next, the same steps the first test uses inside a chat. The seeded chat starts with two entries, own then reply. After sending, messages_list should hold three entries. The third should have view type 0, the user's own message, which follows the convention the reply test relies on. The top activity should still be InputActivity. On the server there should still be one list, and it should be of type 2. I also check that the rendered chat contains the typed text.

I leave the reply wording out of the new test. The list preview showed "It broke the rules" in the reply test, but that is probably the reply's text, not something I want to depend on here. The view type at position 2 already proves the order: the new message comes after both seeded entries and is drawn as the user's own.

Nothing else changes. The existing assertions stay as they are, serverLists keeps its signature, and the seed file is the same. The helper calls message.getList once per use, just as serverLists already does in the empty-message test, so it depends on nothing new on the server side.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitevex.humanetcore.utils.PrefHelper;
 import com.valbetec.activities.InputActivity;
@@ -38,6 +39,20 @@
         JsonObject args = new JsonObject();
         args.addProperty("auth_token", PrefHelper.getStringPref("auth_token"));
         return mServer.call("message.getList", args).getAsJsonObject("response").getAsJsonArray("lists");
+    }
+
+    /**
+     * Counts the user's lists on the server with the given type, which matches the tab index:
+     * 0 suggestions, 1 problems, 2 the seeded conversation.
+     */
+    private int serverListsOfType(int type) {
+        int count = 0;
+        for (JsonElement list : serverLists()) {
+            if (list.getAsJsonObject().get("type").getAsInt() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +87,11 @@
         // The server ends with three lists: the seeded one plus the new suggestion and problem.
         // The follow-up joined an existing list instead of making a new one.
         assertEquals(3, serverLists().size());
+        // One list of each type: the problem must not be stored as a suggestion or the reverse,
+        // and the follow-up must not open a second suggestion list.
+        assertEquals("suggestions", 1, serverListsOfType(0));
+        assertEquals("problems", 1, serverListsOfType(1));
+        assertEquals("seeded", 1, serverListsOfType(2));
     }
 
     @Test
@@ -111,4 +131,22 @@
         assertEquals(1, serverLists().size());
         assertEquals(2, serverLists().get(0).getAsJsonObject().get("type").getAsInt());
     }
+
+    @Test
+    public void aFollowUpInTheSeededConversationJoinsItsList() throws Exception {
+        register("2015550123", "Anna");
+        run("tap home", "tap menu_feedback", "item tabhost 2", "item message 0",
+                "type new_message Thanks, understood");
+        String chat = run("tap btn_next");
+
+        assertTrue(chat, mDevice.top() instanceof InputActivity && chat.contains("Thanks, understood"));
+        // The follow-up comes third, after the seeded own message and reply, and is drawn as the
+        // user's own message.
+        ListView messages = (ListView) mDevice.find("messages_list");
+        assertEquals(chat, 3, messages.getCount());
+        assertEquals("own message", 0, messages.getAdapter().getItemViewType(2));
+        // No new list appears: the server still holds only the seeded conversation.
+        assertEquals(1, serverLists().size());
+        assertEquals(1, serverListsOfType(2));
+    }
 }
